When Android destroys and rebuilds the visit-in-progress screen, for instance while the camera or template selection is in front or after a rotation, everything the user has entered since the last local save is lost. The screen comes back with the older stored remark, photos, template results and tags, and the importance flag falls back to the value it was opened with. A visit can hold a lot of field work, so a rebuilt screen should show what the user last had in front of them. Opening a visit normally must behave as it does today.

The screen is built in onCreate, which receives a savedInstanceState bundle, hands it to super and then forgets it. initData takes no argument, so it cannot tell a first opening from a rebuild. In both cases it sets importance from the isImportent extra, clears the photo view and calls getVisitResultFormLocal. Whatever the user typed, photographed or ticked after the last local save exists only in the views of the destroyed instance, and nothing carries it across.

This is more than a rotation nuisance. Taking a photo or choosing a template probably puts another activity in front of this one, and that is when a phone short of memory tends to reclaim the process. When the user returns, the result is delivered to a new instance whose stored data may still be loading. A photo that arrives first is then probably overwritten, because onGetVisitResultFromLocalSuccess ends up in initPicView, which sets the picture list afresh.

Take a visit stored with the remark "A" and one photo. The user changes the remark to "AB", adds two photos and switches importance on from false, then the screen is rebuilt. Under the present lines the remark comes back as "A" with one photo, and importance is false again because the extra says so. Under the new lines the remark is "AB", all three photos are present and importance is true.

The obvious alternative is to trigger the existing local save whenever the screen goes to the background. I decide against it. The presenter reports each save back through callbacks, and the success callback probably shows a message and, depending on isExitAfterSave, may close the screen. A background save would also commit edits the user has not chosen to save, and it may not finish before the process goes away. The rebuilt screen would still load asynchronously, so a returning photo could still be overwritten.

The instance state suits this better. It belongs to exactly one instance of the screen, it vanishes once the screen finishes, and it is available synchronously on rebuild. I gather the remark, photos, visit results, their templates and the tag result into one small holder, VisitDraft, and write it as JSON with G.toJson. The customer already reaches this screen as JSON and is read back with G.fromJson in initData, so the technique is not new here. That the photo, result and tag models survive the same round trip is probable, since they look like plain protocol data, but it still has to be checked on a device.

Timing on the restoring side matters. initData only parses the draft and skips the local load when there is one. The views are filled in onRestoreInstanceState, after super has run. The framework restores view state there by id, and if an inner text field shares its id with another one, it could put the wrong text over a remark I had filled in during onCreate. Filling after that step makes the draft the last word. Android delivers activity results later still, so a photo or template coming back lands on top of the restored content instead of being replaced by it.

Both sources should fill the views the same way. The four init calls now in onGetVisitResultFromLocalSuccess move into showVisitData in the same order: tags, remark, pictures, templates. The local callback still dismisses the spinner first and then calls it. The restore path calls it without any spinner, because nothing is requested and none was shown.

Templates need one extra piece of bookkeeping. A visit result only points at its template by id, and initTemplates needs both lists to rebuild the items. The activity keeps no list of templates after adding them, so addTemplate now records each one in usedTemplates, replacing an earlier entry with the same id so that the newest definition wins. This covers stored templates and freshly selected ones alike, since both pass through addTemplate.

That list can hold a template whose item the user has since removed, so the draft does not take it whole. findTemplatesOf keeps only those with a matching result. With A, B and C recorded and results for A and C, the draft carries A and C. This also keeps the bundle smaller, which matters because Android limits how much instance state a process may hand over. If getVisitResults leaves out an item that was added but never filled in, that item will not come back; how the container treats such items still has to be checked.

A rebuild can also happen before the local data has arrived. The views are then empty, and a draft of that emptiness would hide the real stored content next time. The isVisitDataShown flag therefore starts false and becomes true only at the end of showVisitData, and no draft is written until then. In that case the next instance finds no draft and requests the local data as it does today. The same fallback applies if the draft text cannot be parsed, since readDraft then yields null, just as an unreadable customer does.

Importance is stored under its own key, outside the draft. Its toggle does not depend on the local load, so a user may flip it while data is still loading or after a failed load. initData reads the extra first and lets the saved value override it only when a bundle is present. A normal opening with isImportent true still starts as true.

One small detail concerns the remark field. initContentView hides it when the text is empty, yet a user may have opened it with the toolbar button and not typed anything. The draft notes whether the field was visible, and the restore step shows it again and disables the button. For a non-empty remark this changes nothing, because initContentView already shows the field and disables the button in that case.

I leave the end-visit chain alone. A location fix, map dialog or upload that was running when the screen was destroyed is not resumed; the user ends the visit again with the content intact. Continuing a submission without a fresh confirmation would be riskier than asking once more. The screen is started from the customer list, the customer detail tabs and the location item, and the visiting notification builds an intent for it too. None of these has to change, because the extras and result codes stay as they are.

A test should open a visit, change every kind of content, recreate the activity and compare the remark, photo count, template items, tags and importance with what was there before. It should also recreate before the local callback has run and expect the stored data to be requested again. A third case should recreate with template selection pending and expect the chosen template next to the restored ones. Finally, a plain opening without a bundle should still make exactly one local request.

@@ -6,7 +6,8 @@
  * location, then submitData(), a file upload dialog, uploadData() and presenter.endVisit. The
  * presenter reports each outcome back through the VisitView callbacks. Several fields carry state
  * across these asynchronous steps: isExitAfterSave, the last* location fields, localType,
- * needToUploadFiles and important.
+ * needToUploadFiles and important. Edits that are not saved locally yet are kept in the instance
+ * state, so a recreated screen shows them again instead of the older local data.
  */
 package com.vallalor.android.mts.client.biz.customervisit.ui.activity;
 
@@ -77,6 +78,14 @@
 	 * conflict (deleted, already ended, another visit open).
 	 */
 	public static final int RESULT_FINISHANDREFRESH = 10016;	//拜访正常结束，关闭界面
+    /**
+     * Instance state key of the VisitDraft JSON; absent while the views are not filled yet.
+     */
+    private static final String STATE_DRAFT = "state_visit_draft";
+    /**
+     * Instance state key of the importance flag, which is always written.
+     */
+    private static final String STATE_IMPORTANT = "state_important";
 	View img_toolbar_photo;
     View img_toolbar_template;
     View img_toolbar_text;
@@ -111,18 +120,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_visiting_normal, R.layout.layout_buttons_customer_visiting_normal);
         // The presenter must exist before initData(), which immediately asks it for the local
-        // visit data.
+        // visit data unless a draft was saved by a previous instance.
         customerVisitPresenter = new CustomerVisitPresenter(this,this);
         setTitle(MTSUtils.menuCustom("拜访中..", this));
         setRightButton(MTSUtils.menuCustom("结束拜访", this), onSubmitClickListener);
         setOnBackButtonClickListener(onBackClickListenr);
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
      * Binds views and wires listeners. The text and photo toolbar buttons get their click handlers
-     * later, in initContentView and initPicView, so they do nothing until local data has loaded.
+     * later, in initContentView and initPicView, so they do nothing until local data has loaded or
+     * a draft has been restored.
      */
     private void initViews() {
         txv_customer_name = (TextView) findViewById(R.id.txv_customer_name);
@@ -347,10 +357,23 @@
      */
     String visitLogId;
     /**
+     * Every template added to view_templates so far, one per id. Results refer to their template
+     * only by id, so a draft needs the matching templates from here.
+     */
+    private ArrayList<Template> usedTemplates = new ArrayList<>();
+    /**
+     * True once the views hold the visit's data; before that a draft would only record emptiness.
+     */
+    private boolean isVisitDataShown = false;
+    /**
+     * Draft of the previous instance, held between initData and onRestoreInstanceState.
+     */
+    private VisitDraft restoredDraft;
+    /**
      * If the customer JSON cannot be parsed into a Customer, none of the other setup runs:
-     * visitLogId stays null and no local data is requested.
-     */
-    private void initData() {
+     * visitLogId stays null, no local data is requested and no draft is restored.
+     */
+    private void initData(Bundle savedInstanceState) {
         String json_customer = getIntent().getStringExtra("customer");
         customer = G.fromJson(json_customer, Customer.class);
         if (customer == null) {
@@ -361,13 +384,23 @@
             long startTime = getIntent().getLongExtra("startTime", 0L);
             txv_start_visit_time.setText(DateUtil.Date2String(new Date(startTime), "开始时间 yyyy/MM/dd HH:mm"));
             txv_customer_name.setText(customer.getName());
-			setImportent(getIntent().getBooleanExtra("isImportent", false));
-			// Clears the photo view before the local data arrives; initPicView later replaces it
-			// with the stored pictures.
+			// The flag last chosen on a previous instance wins over the intent's initial value.
+			boolean isImportent = getIntent().getBooleanExtra("isImportent", false);
+			if (savedInstanceState != null) {
+				isImportent = savedInstanceState.getBoolean(STATE_IMPORTANT, isImportent);
+			}
+			setImportent(isImportent);
+			// Clears the photo view before the visit data arrives; initPicView later replaces it
+			// with the stored or restored pictures.
 			view_photos.setDatas(null,false);
             initRelocationView();
-            //初始化本地拜访结果
-            customerVisitPresenter.getVisitResultFormLocal(visitLogId);
+            // With a draft the local data is older than what the user last saw, so it is not
+            // requested; onRestoreInstanceState fills the views instead.
+            restoredDraft = readDraft(savedInstanceState);
+            if (restoredDraft == null) {
+                //初始化本地拜访结果
+                customerVisitPresenter.getVisitResultFormLocal(visitLogId);
+            }
             // The notification is shown only when the preference equals exactly 1, and it is
             // tagged with the "normal" visit type.
             int ifVisitingNotification = P.getInstance(this).getIfVisitingNotification();
@@ -407,10 +440,22 @@
                                                  CustomerVisitTagsResult customerVisitTagsResult) {
         // Fills the views from local data: tags, then the remark, then pictures, then templates.
         dismissSpinnerDialog();
+        showVisitData(remark, pics, visitResults, templates, customerVisitTagsResult);
+    }
+
+    /**
+     * Fills the views with one set of visit data, either loaded locally or taken from a draft.
+     */
+    private void showVisitData(String remark,
+                               ArrayList<TaskPic> pics,
+                               ArrayList<VisitResult> visitResults,
+                               ArrayList<Template> templates,
+                               CustomerVisitTagsResult customerVisitTagsResult) {
         initCustomerTags(customerVisitTagsResult);
         initContentView(remark);
         initPicView(pics);
         initTemplates(visitResults, templates);
+        isVisitDataShown = true;
     }
 
     @Override
@@ -436,7 +481,7 @@
      * @param remark
      */
     private void initContentView(String remark) {
-        // The text button is wired only here, once local data is present.
+        // The text button is wired only here, once local or restored data is present.
         ViewUtils.clicks(img_toolbar_text, onRemarkButtonClickListener);
         if (TextUtils.isEmpty(remark)) {
             // Both branches use the same field configuration. An empty remark hides the field and
@@ -498,10 +543,44 @@
         Layout_VisitResult_Item result = null;
         if (template != null) {
             result = view_templates.addItem(template, visitResult, true, true);
+            rememberTemplate(template);
             img_toolbar_template.setEnabled(false);
             layout_template.setVisibility(View.VISIBLE);
         }
         return result;
+    }
+
+    /**
+     * Records a template for later drafts; a newer one replaces an earlier one with the same id.
+     */
+    private void rememberTemplate(Template template) {
+        for (int i = 0; i < usedTemplates.size(); i++) {
+            if (template.getId().equals(usedTemplates.get(i).getId())) {
+                usedTemplates.set(i, template);
+                return;
+            }
+        }
+        usedTemplates.add(template);
+    }
+
+    /**
+     * Returns the remembered templates that have a result, leaving out those whose item was
+     * removed again.
+     */
+    private ArrayList<Template> findTemplatesOf(ArrayList<VisitResult> visitResults) {
+        ArrayList<Template> found = new ArrayList<>();
+        if (visitResults == null) {
+            return found;
+        }
+        for (Template t : usedTemplates) {
+            for (VisitResult result : visitResults) {
+                if (t.getId().equals(result.getTemplateId())) {
+                    found.add(t);
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
 
@@ -882,8 +961,8 @@
 		}
 	};
 	/**
-	 * Keeps the field and the toggle view in sync; used both for the intent's initial value and
-	 * for clicks.
+	 * Keeps the field and the toggle view in sync; used for the initial value, which comes from
+	 * the intent or the instance state, and for clicks.
 	 */
 	private void setImportent(boolean isImportant) {
 		this.important = isImportant;
@@ -891,6 +970,70 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The importance toggle works before the local data has loaded, so it is kept separately.
+        outState.putBoolean(STATE_IMPORTANT, important);
+        if (isVisitDataShown) {
+            outState.putString(STATE_DRAFT, G.toJson(collectDraft()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the framework has restored its own view state, so the draft has the last
+        // word, and before any pending activity result is delivered.
+        if (restoredDraft != null) {
+            showVisitData(restoredDraft.remark, restoredDraft.pics, restoredDraft.visitResults,
+                    restoredDraft.templates, restoredDraft.tags);
+            // An opened but still empty remark field would otherwise be hidden again.
+            if (restoredDraft.isRemarkShown) {
+                view_content.setVisibility(View.VISIBLE);
+                img_toolbar_text.setEnabled(false);
+            }
+            restoredDraft = null;
+        }
+    }
+
+    /**
+     * Returns null on a first start, or when the previous instance wrote no readable draft.
+     */
+    private VisitDraft readDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json_draft = savedInstanceState.getString(STATE_DRAFT);
+        if (TextUtils.isEmpty(json_draft)) {
+            return null;
+        }
+        return G.fromJson(json_draft, VisitDraft.class);
+    }
+
+    private VisitDraft collectDraft() {
+        VisitDraft draft = new VisitDraft();
+        draft.remark = view_content.getText();
+        draft.isRemarkShown = view_content.getVisibility() == View.VISIBLE;
+        draft.pics = view_photos.getPics();
+        draft.visitResults = view_templates.getVisitResults();
+        draft.templates = findTemplatesOf(draft.visitResults);
+        draft.tags = layout_tagsView.getCustomerVisitTagResult();
+        return draft;
+    }
+
+    /**
+     * What the user has on screen, saved or not; travels as JSON in the instance state only.
+     */
+    private static class VisitDraft {
+        String remark;
+        boolean isRemarkShown;
+        ArrayList<TaskPic> pics;
+        ArrayList<VisitResult> visitResults;
+        ArrayList<Template> templates;
+        CustomerVisitTagsResult tags;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the manager created in clientLocation; it stays null if client location never ran.
